Pressing Back on the subscription tab moves the selection to the first row, but if scrolling down had hidden the main header, it stays hidden. Back should also bring the header back, so the top of the tab looks as it does after scrolling up to it.

In onKeyUp, only DPAD_DOWN and DPAD_UP presses, made while the grid has focus, change the header. A selected position above 1 calls hideHeadIfNeed, and positions 0 and 1 call showHeadIfNeed. The Back branch only calls resetHeadState, which posts setSelectedPosition(0) to the grid. So after the user scrolls to row 5 (header hidden) and presses Back, the grid ends on row 0 with the header still hidden. If they had scrolled up to row 0 instead, they would see the header. The two ways of reaching the top disagree, and nothing in this class fixes that, because Back never reaches the header logic.

I can't just wait for the next DPAD event, because none comes after Back. Re-checking getSelectedPosition in the Back branch doesn't work either: the move to row 0 is posted, so at key-up time the grid still reports the old row. The Back branch always moves to row 0, and rows 0 and 1 show the header, so it can call showHeadIfNeed directly. I leave resetHeadState alone. It is part of the ContentViewHolder contract and MainActivity probably calls it in other situations, so a header side effect there could surprise that caller.

Both branches need the same "is the host a MainActivity" check, so I move it into a small private helper that returns the activity or null. The DPAD branch keeps its focus condition and its "> 1" threshold exactly as they are. The Back branch does not need grid focus, just as resetHeadState is called today without it. If the host is not a MainActivity, the header is skipped and only the selection reset happens, as now. The call is guarded by isVisibleToUser, so a hidden tab never changes the header. super.onKeyUp is still called last with the same arguments, so the return value does not change.

Example: selection on row 3 with the header hidden, then Back. Today the grid ends on row 0 and the header stays hidden. With the change it ends on row 0 and the header is shown. With the selection on row 1, DPAD_UP calls showHeadIfNeed today and still does. A test should check that Back on a visible tab calls showHeadIfNeed, and that nothing happens when the tab is not visible.

@@ -162,6 +162,12 @@
     public void onSaveInstanceState(Bundle outState) {
     }
 
+    @Nullable
+    private MainActivity getMainActivity() {
+        FragmentActivity act = getActivity();
+        return act instanceof MainActivity ? (MainActivity) act : null;
+    }
+
     @Override
     public View getContent() {
         // The grid counts as the content only while both it and its container are visible;
@@ -186,10 +192,9 @@
         if (isVisibleToUser()) {
             // Only up and down presses while the grid has focus change the header: a selection
             // past row 1 hides it, and rows 0 and 1 show it.
+            MainActivity activity = getMainActivity();
             if ((keyCode == KeyEvent.KEYCODE_DPAD_DOWN || keyCode == KeyEvent.KEYCODE_DPAD_UP) && mVerticalGridView.hasFocus()) {
-                FragmentActivity act = getActivity();
-                if (act instanceof MainActivity) {
-                    MainActivity activity = (MainActivity) act;
+                if (activity != null) {
                     if (mVerticalGridView.getSelectedPosition() > 1) {
                         activity.hideHeadIfNeed();
                     } else {
@@ -197,9 +202,12 @@
                     }
                 }
             }
-            // Back sends the selection to the top row.
+            // Back sends the selection to the top row and shows the header again, as for rows 0 and 1.
             if (keyCode == KeyEvent.KEYCODE_BACK) {
                 resetHeadState();
+                if (activity != null) {
+                    activity.showHeadIfNeed();
+                }
             }
         }
         // The key is always passed on to the superclass, handled or not.
